The delete confirmation on the destination select screen keeps two pieces of local state for one fact: a visibility flag and the item waiting for deletion. Both have to be set and reset in step, which is repetitive and easy to get wrong. Simplify this so that the two cannot disagree. Opening, confirming and dismissing the dialog must behave exactly as they do today.

The delete dialog is driven by two remembered states, showDeleteConfirmationDialog and itemDeleteCandidate. A delete tap writes both, confirming resets both, and dismissing resets both. The condition that shows the dialog then tests both. The comment on the declaration says outright that the two are always set and cleared together, so the flag carries no information that the candidate lacks. It only adds a second write to each of the three lambdas, and a future handler could forget that write.

I keep itemDeleteCandidate and drop the flag, so the dialog is open exactly while the candidate is not null. The opposite choice does not work, because a Boolean cannot say which item to pass to model.deleteBelneLix. Wrapping both values in a small state class would keep them in step, but it would still store a fact that follows from the candidate. With the flag gone, the dismiss and delete-tap lambdas each shrink to a single assignment, and the comments that speak of two values need new wording.

Take a tap on delete for an item A. At present the flag becomes true and the candidate becomes A, so the condition is true and the dialog opens. Under the new lines the candidate becomes A and that alone opens it. Confirming calls model.deleteBelneLix(A) and sets the candidate to null in both versions. Dismissing sets it to null without the delete call. In each case the dialog closes, and a second tap on A opens it again.

The two conditions differ in only one combination: flag false with a candidate present. The present lambdas never leave that combination behind, since the tap sets the flag right after the candidate and both resets clear the two together. The reverse combination, flag true with a null candidate, is harmless in both versions because the dialog stays closed. It would arise if some other handler cleared only the candidate, which the insert success handling probably does, and after this change such a handler closes the dialog without leaving a stale flag. What still has to be checked is that nothing else assigns a non-null candidate without meaning to open the dialog. I leave the confirm lambda reading the candidate through ?.let at the moment of the click, and do not capture the item when the dialog is composed. A second confirm that arrives before recomposition then still finds null and deletes nothing.

A Compose UI test of the route should pin down four things: a delete tap shows the dialog without calling deleteBelneLix, confirming calls it once with the tapped item and closes the dialog, dismissing closes it with no call, and tapping the same item after a dismiss shows the dialog again. Deleting A and then tapping B is also worth a case, because it proves that the confirm lambda, which is remembered on model only, uses the current candidate and not an earlier one.

@@ -99,9 +99,8 @@
         model.contentStateFlow.collectAsStateWithLifecycle(initialValue = LoadState2.Loading)
     val stateResponseState = model.viewStateFlow
         .collectAsStateWithLifecycle()
-    // Local dialog state: the flag and the candidate are always set together and cleared together,
-    // and the dialog needs both.
-    val showDeleteConfirmationDialog = remember { mutableStateOf(false) }
+    // Local dialog state: the delete confirmation dialog is open exactly while a candidate is set,
+    // so there is no separate visibility flag.
     val itemDeleteCandidate = remember { mutableStateOf<BelneLixData?>(null) }
     val stateSaveIbanChecked =
         model.saveIbanCheckedFlow
@@ -196,7 +195,7 @@
             }
         }
     }
-    if (showDeleteConfirmationDialog.value && itemDeleteCandidate.value != null) {
+    if (itemDeleteCandidate.value != null) {
         val title = stringResource(id = R.string.notebook_delete_dest_iban)
         val description =
             stringResource(id = R.string.notebook_delete_dest_iban_title)
@@ -205,18 +204,12 @@
                 // The candidate is read when the user confirms, and the delete is skipped if it
                 // has already been cleared.
                 itemDeleteCandidate.value?.let { model.deleteBelneLix(it) }
-                showDeleteConfirmationDialog.value = false
                 itemDeleteCandidate.value = null
             }
         }
-        // Dismissing resets both values without deleting, so the same item can be offered for
+        // Dismissing clears the candidate without deleting, so the same item can be offered for
         // deletion again.
-        val onDismissClicked = remember {
-            {
-                showDeleteConfirmationDialog.value = false
-                itemDeleteCandidate.value = null
-            }
-        }
+        val onDismissClicked = remember { { itemDeleteCandidate.value = null } }
         ConfirmationDialog(
             title,
             description,
@@ -273,13 +266,10 @@
             onFinish(item)
         }
     }
-    // A delete tap only stores the candidate and opens the confirmation dialog.
+    // A delete tap only stores the candidate, which opens the confirmation dialog.
     // model.deleteBelneLix runs only after the user confirms.
     val onDeleteItemClickValue = remember {
-        { item: BelneLixData ->
-            itemDeleteCandidate.value = item
-            showDeleteConfirmationDialog.value = true
-        }
+        { item: BelneLixData -> itemDeleteCandidate.value = item }
     }
     // Each scan tap asks for the CAMERA permission again, and navigation waits for the launcher's
     // result.
